After a touch scroll in a scrollable PlainTextEditText, the cursor can stay hidden while the user types. If the system cancels the gesture, the field behaves as if the finger were still down, so later typing that scrolls hides the cursor and may dismiss the keyboard. Cancelled gestures should end like lifted ones, and changing the text after a scroll should show the cursor again.

The touch listener recognises only ACTION_UP as the end of a gesture. Android can also end one with ACTION_CANCEL, for instance when a system gesture takes the touch over. The listener then evaluates event.action != MotionEvent.ACTION_UP as true, so it asks the parent not to intercept, sets isTouching to true and skips the block that resets isScrolling. Nothing follows to correct this until the user touches the field again and lifts.

Take a down event, a drag that scrolls, and a cancel. Under the present lines this leaves isTouching true, isScrolling true and the cursor hidden. If the user then types a line break that scrolls the field, onScrollChanged takes the finger-down path: it hides the cursor and, when hideKeyboardWhenScroll is set and the context is an Activity, also hides the keyboard during typing. Even the next plain tap does not help at once, because its ACTION_UP computes isCursorVisible from the leftover isScrolling and gets false. If ACTION_CANCEL counts as an end too, the same sequence leaves isTouching and isScrolling false, the typed line break shows the cursor, and the keyboard is left alone.

The second gap exists even with a normal lift. After a drag that scrolls, ACTION_UP deliberately keeps the cursor hidden, and the only way back without another touch is a scroll with no finger down. If the caret is still in the visible part, typing one character need not scroll anything, so the user types without a cursor. I want to keep the rule that lifting after a scroll does not show the cursor, so making it visible on every lift is not the answer. Instead I remember at the end of the gesture that a scroll hid it, and restore it in onTextChanged. I prefer that to onSelectionChanged, because the platform's own touch handling can move the caret into view right after a scroll, and that would bring the cursor back on lift.

The new flag isCursorHiddenByScroll matters because the TextView constructor can already call onTextChanged. At that point the flag is false, so the override only calls super and does not overrule a cursor visibility set in XML. The override also waits while isTouching is true, so text that changes in the middle of a drag does not show the cursor; the end of the gesture then decides. A scroll without a finger down clears the flag as it shows the cursor, and a later tap clears it too, because isScrolling is false by then. Any text change counts, including one made from code, which seems right since the scroll is over by then.

A test should send down, scroll and cancel, then scroll with no touch, and expect a visible cursor and no keyboard dismissal. A second should send down, scroll and up, expect the cursor to be hidden, then append one character without scrolling and expect it to be visible. A third should check that a tap after a cancelled scroll shows the cursor.

@@ -66,18 +66,22 @@
 
     private var isTouching = false
     private var isScrolling = false
+    private var isCursorHiddenByScroll = false
 
     private fun handleScroll() {
         // While the finger is down the parent is told not to intercept, so drags scroll this
         // field; returning false leaves normal EditText touch handling in place.
         setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(
-                event.action != MotionEvent.ACTION_UP
-            )
-            isTouching = event.action != MotionEvent.ACTION_UP
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The cursor reappears on lift only if no scroll happened during this gesture.
+            // A gesture that is taken away from this view ends with ACTION_CANCEL, not ACTION_UP.
+            val isGestureOver = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            v.parent.requestDisallowInterceptTouchEvent(!isGestureOver)
+            isTouching = !isGestureOver
+            if (isGestureOver) {
+                // The cursor reappears here only if no scroll happened during this gesture;
+                // otherwise it stays hidden until the text changes or the field is used again.
                 isCursorVisible = !isScrolling
+                isCursorHiddenByScroll = isScrolling
                 isScrolling = false
             }
             return@setOnTouchListener false
@@ -90,6 +94,7 @@
         // isTouching is only updated by the listener set when scrollable is true.
         if (!isTouching) {
             isCursorVisible = true
+            isCursorHiddenByScroll = false
             return
         }
         if (hideKeyboardWhenScroll) {
@@ -97,6 +102,21 @@
         }
         isScrolling = true
         isCursorVisible = false
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Typing does not always scroll the field, so a cursor hidden by an earlier scroll is
+        // brought back here as well.
+        if (isCursorHiddenByScroll && !isTouching) {
+            isCursorVisible = true
+            isCursorHiddenByScroll = false
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
